Settings rows with a switch do not present themselves to screen readers as switches. The on/off state is folded into the role text, so accessibility services never learn that the row is checkable or checked. Nothing is spoken when a toggle takes effect either. Expose each row as a switch that carries its real checked state, with a role text that names only the role; the reader may then word the state its own way. When the state of the row under accessibility focus changes, announce the new state with the existing enabled and disabled texts. Existing callers must keep working unchanged.

The accessibility delegate on `holder.click` describes the row through a single property. It reads `title_switch` as the role, picks `title_enabled` or `title_disabled` from `isSelected`, and joins both into `info.roleDescription`. That is a free text meant for the name of the control type. The delegate sets neither the checkable nor the checked property of the node, nor its class name, so a service that asks whether this is a checkable control gets whatever the click view reports by itself, probably no.

This hurts in two ways. A screen reader cannot treat the state as state, so it cannot order, abbreviate or repeat it according to the user's settings, and other services that look for checkable nodes probably pass the row by. The second problem is timing. As the header comment says, a tap does not change the model, and the shown state changes only when a model with a new `isSelected` is bound. The delegate merely answers when it is asked for node info, so nothing in it tells the user that the toggle has taken effect.

For the static part I fill in the standard properties: `className` becomes the name of `android.widget.Switch`, `isCheckable` is true and `isChecked` follows `isSelected`. I keep `roleDescription`, but only with the `title_switch` text, because that word is already translated with the app. I also set `isChecked` in `onInitializeAccessibilityEvent`, since events carry their own checked flag and would otherwise contradict the node for a selected row.

Take a row with `isSelected = true`. Under the present lines its `roleDescription` is the `title_switch` text, a comma, a space and the `title_enabled` text, while the delegate leaves `isChecked` alone. Under the new lines `roleDescription` is the `title_switch` text alone, `isCheckable` is true and `isChecked` is true. With `isSelected = false` the present text ends in `title_disabled`, whereas the new node has the same role text and `isChecked` false. A user will notice that the reader now words the state on the node itself, so it may say something like on or off instead of the app's own text.

For the spoken change I need to know the old state as well as the new one. Epoxy offers exactly that: `bind` has an overload that receives the previously bound model, which it uses when a diff finds that a displayed row has changed. I override it, run the full `bind(holder)` first, and then compare `settingId` and `isSelected` with the previous model. Going from false to true on the focused row announces `title_enabled`, while the present code announces nothing. Announcing from the click listener would be simpler, but a tap is only a request, and the owner of the setting may refuse it or apply it later. Remembering the last state on the holder would also work, but holders are recycled between rows, so that memory could belong to another setting.

The full bind stays in the new overload on purpose. The delegate captures the model, so it has to be replaced whenever a new model arrives, even if only the selection differs. Announcing after `bind(holder)` also means that the node already reports the new state when the announcement is sent.

Several cases must stay silent. The previous model may be of another type, so I use a safe cast and return if it fails. A rebind with an unchanged `isSelected` has nothing to say, and a first bind goes through the plain `bind`, so scrolling a row into view does not speak either. A setting may also change for a reason other than a tap on its own row. A bare "enabled" would then be misleading, so I announce only if the click view has accessibility focus. That also lets the announcement leave out the title, which the user has just heard.

No attribute is added, so the setters on `SettingsPreferenceItemSwitchModel_` keep their shape, and `SettingsPreferenceItemSwitchModelNoIcon` inherits the new behaviour without any work. One thing still has to be checked on a device: the platform sends its click event right after the listener runs, when the new model is probably not bound yet. A reader may therefore repeat the old state briefly before the announcement gives the new one.

A test should bind a selected and an unselected model and check `className`, `isCheckable`, `isChecked` and a role text without any state in it. It should then call the two-argument `bind` with a previous model of the opposite state and expect one announcement when the row has accessibility focus, and none when it does not. An equal state, a different `settingId` and a previous model of another type should each produce no announcement.

@@ -1,12 +1,16 @@
 /*
  * Binds one settings row (title, optional icon, switch, optional divider) and reports taps on the
  * click view as onClick(settingId). The switch only mirrors isSelected: a tap does not change the
- * model, so the shown state changes only when a model with a new isSelected is bound.
+ * model, so the shown state changes only when a model with a new isSelected is bound. The click view
+ * presents itself to accessibility services as a switch in that same state, and a change of state is
+ * announced while the row has accessibility focus.
  */
 package com.lordarex.zenvotia3.ui.settings.epoxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -15,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lordarex.zenvotia3.R
@@ -59,20 +64,45 @@
         // A new delegate is installed on every bind and captures this model, so the spoken state
         // follows the isSelected of the model bound last.
         ViewCompat.setAccessibilityDelegate(holder.click, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(v: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(v, event)
+                event.isChecked = isSelected
+            }
+
             override fun onInitializeAccessibilityNodeInfo(
                 v: View,
                 info: AccessibilityNodeInfoCompat,
             ) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
-                val role = v.context.getString(R.string.title_switch)
-                val state = if (isSelected) {
-                    v.context.getString(R.string.title_enabled)
-                } else {
-                    v.context.getString(R.string.title_disabled)
-                }
-
-                info.roleDescription = "$role, $state"
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.roleDescription = v.context.getString(R.string.title_switch)
             }
         })
     }
+
+    /**
+     * Called instead of the plain bind when a displayed row gets a changed model. Only here is the
+     * old state known, so this is where a change of isSelected is announced.
+     */
+    override fun bind(holder: SettingsPreferenceSwitchHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The click listener and the delegate capture the model, so everything is bound again.
+        bind(holder)
+
+        val previous = previouslyBoundModel as? SettingsPreferenceItemSwitchModel ?: return
+        if (previous.settingId == settingId && previous.isSelected != isSelected) {
+            announceState(holder.click)
+        }
+    }
+
+    /**
+     * Speaks the new state without the title, so it stays silent unless the user is on this row.
+     */
+    private fun announceState(row: View) {
+        if (!row.isAccessibilityFocused) return
+
+        val stateRes = if (isSelected) R.string.title_enabled else R.string.title_disabled
+        row.announceForAccessibility(row.context.getString(stateRes))
+    }
 }
